The admin login dialog accepts whatever is in its two fields. If the user name or the password is left blank, or the name is only spaces, tapping Login still closes the dialog and passes an empty login on. The user then has to reopen the dialog and type everything again. The keyboard's done key on the password field also does nothing, so the user must reach for the button. The dialog should stay open and point at the missing field until both are filled in. Finishing the password from the keyboard should submit the form exactly as the Login button does.

Today `showAdminDialog` builds the dialog and finds the two `EditText` fields. Its only behaviour is a click listener on `btnLogin`. That listener copies the trimmed user name and the raw password into a new `Login`, puts it in the clicked view's tag, dismisses the dialog and calls `onLoginClick`. It never checks the values. An empty field, or a name made only of spaces (which trimming turns into ""), is sent on anyway. The dialog is already gone when that happens. The caller in the base activity probably sends these credentials off to be checked and shows a failure dialog. The user then has to start the admin dialog again from scratch.

The check belongs in the dialog, not in each caller. Only the dialog can keep itself open and mark a field. Once `dismiss()` has run, the caller has no way to bring the typed text back. So the listener has to validate before it dismisses. If validation fails, it returns early without dismissing and without calling `onLoginClick`.

I am pulling the reading and checking into a small private helper, `readLogin`, that returns a filled `Login` or null. The listener then reads as "get a login or stop", and the field handling stays in one place. The helper checks the user name first, then the password. On the first empty one it calls `setError` on that field, moves focus to it and returns null. The user therefore sees one clear complaint at a time, on the field they need to fix.

The user name is trimmed before the emptiness test, as it is today. The password is deliberately not trimmed, also as today. A password made of spaces is unusual but could be real, so `TextUtils.isEmpty` on the untrimmed text only rejects a truly empty password. That keeps the values handed to callers exactly what they are now whenever the form is complete.

For the keyboard, I attach an `OnEditorActionListener` to the password field. It reacts to `IME_ACTION_DONE` or `IME_ACTION_GO`. It also reacts to a hardware enter key-down, which arrives with a null or unrelated action id depending on the keyboard. The event can be null for soft keyboard actions, so it is guarded before use. I could duplicate the submit logic inside this listener. Instead it calls `performClick()` on the login button, which I now keep in a local `btnLogin`. That way the enter key runs the very same listener. The view handed to `onLoginClick` is the button in both paths, just as a tap gives today, so a caller reading the tag sees no difference. The listener returns true only when it handled the action, so other keys behave normally.

Some examples. Both fields blank: today `onLoginClick` receives a view whose tag holds a `Login` with userName "" and password "", and the dialog is closed. With the change, the user name field shows the error "Please enter the user name" and gets focus. The dialog stays, and `onLoginClick` is not called. User name "  admin " with password "secret": today and afterwards, the callback gets userName "admin" and password "secret" and the dialog closes. If the user presses done on the keyboard instead of tapping, the outcome is now the same.

The error texts are plain strings in the code rather than new resources. The only string resource the class ever reads is the app name, and this note covers this class alone. New imports are needed for `TextUtils`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`. The javadoc of `showAdminDialog` has to change, since it currently says Login always closes the dialog. The failure and notification dialogs are untouched.

A test should pin down four things. An empty user name, or one of only spaces, keeps the dialog showing, sets an error on that field and never invokes the callback. A filled name with an empty password marks the password field instead. A complete form delivers the trimmed name and the untouched password in the button's tag. The done action on the password field produces the same callback as a tap.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,23 +18,39 @@
 public class DialogUtils {
 
     /**
-     * Asks for the admin's name and password. Login closes the dialog and hands the clicked view,
-     * with a Login in its tag, to onLoginClick.
+     * Asks for the admin's name and password. Login, or the keyboard's done action on the password
+     * field, checks that neither is empty; an empty field is marked with an error and the dialog
+     * stays open. Otherwise the dialog closes and hands the login button, with a Login in its tag,
+     * to onLoginClick.
      */
     public static void showAdminDialog(Activity activity, final View.OnClickListener onLoginClick) {
         final Dialog dialog = new Dialog(activity, R.style.DialogTheme);
         dialog.setContentView(R.layout.admin_dialog);
         final EditText edtUserName = dialog.findViewById(R.id.edtUserName);
         final EditText edtPassword = dialog.findViewById(R.id.edtPassword);
-        dialog.findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        final View btnLogin = dialog.findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Login login = new Login();
-                login.userName = edtUserName.getText().toString().trim();
-                login.password = edtPassword.getText().toString();
+                Login login = readLogin(edtUserName, edtPassword);
+                if (login == null) {
+                    return;
+                }
                 view.setTag(login);
                 dialog.dismiss();
                 onLoginClick.onClick(view);
+            }
+        });
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         dialog.show();
@@ -65,4 +84,27 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reads the admin's credentials, or marks the first empty field with an error, focuses it and
+     * returns null. The user name is trimmed; the password is taken as typed.
+     */
+    private static Login readLogin(EditText edtUserName, EditText edtPassword) {
+        String userName = edtUserName.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+        if (TextUtils.isEmpty(userName)) {
+            edtUserName.setError("Please enter the user name");
+            edtUserName.requestFocus();
+            return null;
+        }
+        if (TextUtils.isEmpty(password)) {
+            edtPassword.setError("Please enter the password");
+            edtPassword.requestFocus();
+            return null;
+        }
+        Login login = new Login();
+        login.userName = userName;
+        login.password = password;
+        return login;
+    }
 }
